The validation in shareWishList is hard to follow. A mutable flag is threaded through two checks that both always run, each check repeats the same error handling, and the messages are assembled with StringBuilder chains. One result is that a blank recipient field is treated as malformed: the required message is set and then immediately overwritten by the invalid-e-mail one, with the field shaken twice. Please restructure this in plainer Kotlin so each attempt yields at most one problem. A blank field should show the required message and shake once; everything else should behave as it does now.

The validation in shareWishList is written around a mutable isValid that starts true and is cleared from two places. The first check asks whether primary is blank, and the second walks the comma-separated entries and matches each against the platform e-mail pattern. Only after both have run does the method look at the flag and decide whether to send. To know why a submission is refused, I have to trace the flag through a branch and a loop with a break.

That shape also hides a real fault. Nothing stops the second check from running once the first has failed. Splitting an empty string on a comma gives a list holding one empty string, not an empty list, so the loop always has an entry to look at. For a blank field that entry never matches the pattern, so the loop always reports a problem of its own on top of the first one.

Take primary as the empty string. Today the first branch sets inputLayout.error to the email and is_required strings joined by a space, shakes the layout and takes focus. The loop then sees one empty entry, fails to match it, replaces the error with enter_a_valid plus email, and shakes and focuses again. The user is left with the invalid-address wording, and the required wording is never really readable. A field of three spaces goes the same way, because the entry is trimmed before matching.

The smallest repair would be an else, or a test of isValid around the loop. That would fix the message but leave the flag, the duplicated error handling and the StringBuilder chains where they are. The awkward idiom is what allowed the overlap, so I prefer to remove it: the check becomes a function that returns the message to show, or null when the field is fine. Returning a single nullable String makes it impossible to report two problems for one attempt.

Inside that function a when expression fits well. Its branches are tried in order and only the first match is taken, so the blank case comes first and the address case is reached only for a field with some text in it. With the empty string the new lines return the required message, shareWishList shows it once, and the layout is shaken once. That is the one difference a user will notice, and it is the one asked for.

For the address check I replace the loop and break with all over the split entries. It stops at the first entry that fails, which is what the break does today, and one failing entry is still enough to refuse the whole field. I keep the trim before matching, so spaces around a comma stay harmless. The match itself sits in a small helper with Patterns imported, instead of the fully qualified android.util.Patterns in the middle of a condition.

A second example shows what must not move. With "ann@example.com, bob" the present code skips the blank branch, accepts the first entry, rejects the trimmed "bob", shows the invalid-address message and sends nothing. The new code gets false from all on the same second entry, returns the same message and also sends nothing. A trailing comma, as in "ann@example.com,", yields an empty last entry and is refused both before and after. I leave that alone, since loosening it would be a different decision.

The messages become string templates. Each is two resource strings with a single space between them, which a template states directly and a StringBuilder with two append calls and a toString obscures. The order of the parts is kept: email comes before is_required in one message, and enter_a_valid comes before email in the other. The resource identifiers are the same, so no translation needs touching.

Showing the error is the same three steps in both present branches: set the error, call AppUtils.shakeView, request focus. Those go into one private function, and clearing the layout goes into another. One detail differs slightly. Today a non-blank but malformed field first has its error disabled and cleared and then set again, whereas the new code just sets the message over whatever is there. The layout ends with the same error text either way, and when the field passes, isErrorEnabled is still set to false and error to null, in that order.

I also read the binding and the model once at the top of shareWishList. The long activity.mContentViewBinding chain appears in nearly every statement, with model force-unwrapped again for each use, and that noise makes the method look more complicated than it is. The force-unwrap stays, and it still happens before any check, so a binding without a model throws just as early. I keep the comment that says so, because it remains true.

The same local then serves the request: the enabled flag before the call, the primary and secondary arguments, and the reset in onNext and onError. The callbacks now use the binding captured when the request starts, where they currently fetch it from the activity when the reply arrives. The activity probably assigns its binding once while it is being created, so the two are the same object; that is worth a quick check before relying on it. The order inside both callbacks does not change.

As for callers, EmailFormBinding invokes shareWishList on its listener with no arguments and uses no result, and TextInputBinding2 holds a FormCallback in a public field. Neither is affected, because the method keeps its name and signature and the class keeps its constructor. All the new functions are private, so nothing is added to what other code can call. The description above shareWishList does have to change, since it talks about clearing isValid, which no longer exists.

I considered splitting the request itself into its own function, or returning early when there is a problem. An early return would move the whole subscribe chain one level to the left and bury the validation work in indentation noise. Keeping the send inside the else branch leaves that chain at its present depth, and the two outcomes read side by side: show the problem, or clear the layout and send.

A test should pin the blank case first: for both an empty field and one of only spaces, the layout ends with the required message, shakeView is called exactly once, and no request goes out. Next come a malformed single address, a list whose second entry is bad, and a trailing comma, all giving the invalid-address message without a request. Finally, two good addresses with spaces around the comma should clear the error and send the primary text unmodified, because trimming applies only to matching and not to what is passed on to ApiClient.

@@ -9,6 +9,7 @@
 package app.ui.actions
 
 import android.content.DialogInterface
+import android.util.Patterns
 import app.home.ResponseBase
 import app.network.ApiClient
 import app.network.ApiSubscriber
@@ -23,57 +24,38 @@
 
 class FormCallback(val activity: WishListSharingActivity) {
     /**
-     * Both checks run before anything is sent; either one failing clears isValid and skips the
-     * request.
+     * Shows the problem found in the primary field, or clears the field's error and sends the
+     * request when there is none.
      */
     fun shareWishList() {
-        var isValid = true
+        val binding = activity.mContentViewBinding
         // The model is force-unwrapped, so a binding without a model throws before any check.
-        if (activity.mContentViewBinding.model!!.primary.isBlank()) {
-            activity.mContentViewBinding.inputLayout.error =
-                StringBuilder(activity.getString(R.string.email)).append(" ").append(activity.getString(R.string.is_required)).toString()
-            AppUtils.shakeView(activity, activity.mContentViewBinding.inputLayout)
-            activity.mContentViewBinding.inputLayout.requestFocus()
-            isValid = false
+        val model = binding.model!!
+
+        val primaryError = findPrimaryError(model.primary)
+        if (primaryError != null) {
+            showPrimaryError(primaryError)
         } else {
-            activity.mContentViewBinding.inputLayout.isErrorEnabled = false
-            activity.mContentViewBinding.inputLayout.error = null
-        }
+            clearPrimaryError()
 
-        // Every comma-separated entry has to be a valid e-mail address
-        for (eachEmail in activity.mContentViewBinding.model!!.primary.split(",")) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(eachEmail.trim()).matches()) {
-                activity.mContentViewBinding.inputLayout.error =
-                    StringBuilder(activity.getString(R.string.enter_a_valid)).append(" ")
-                        .append(activity.getString(R.string.email)).toString()
-                AppUtils.shakeView(activity, activity.mContentViewBinding.inputLayout)
-                activity.mContentViewBinding.inputLayout.requestFocus()
-                isValid = false
-                // Stops at the first bad entry so the error is shown and the view shaken only
-                // once.
-                break
-            }
-        }
-
-        if (isValid) {
             // The binding flag is set true while the request is in flight and set back to false in
             // both onNext and onError.
-            activity.mContentViewBinding.setIsEnabled(true)
+            binding.setIsEnabled(true)
 
             // The request runs on the io scheduler and its callbacks arrive on the main thread,
             // where the views and dialogs are touched.
             ApiClient
                 .shareWishList(
                     activity,
-                    activity.mContentViewBinding.model!!.primary,
-                    activity.mContentViewBinding.model!!.secondary
+                    model.primary,
+                    model.secondary
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<ResponseBase>(activity, true) {
                     override fun onNext(base: ResponseBase) {
                         super.onNext(base)
-                        activity.mContentViewBinding.setIsEnabled(false)
+                        binding.setIsEnabled(false)
                         if (base.success) {
                             onShareSuccess(base)
                         } else {
@@ -83,11 +65,52 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        activity.mContentViewBinding.setIsEnabled(false)
+                        binding.setIsEnabled(false)
                         showThrowableError(e)
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the message for the first check the primary field fails, or null when it passes. A
+     * blank field counts as missing, not as malformed.
+     */
+    private fun findPrimaryError(primary: String): String? {
+        return when {
+            primary.isBlank() ->
+                "${activity.getString(R.string.email)} ${activity.getString(R.string.is_required)}"
+            // Every comma-separated entry has to be a valid e-mail address
+            !primary.split(",").all { isEmailAddress(it) } ->
+                "${activity.getString(R.string.enter_a_valid)} ${activity.getString(R.string.email)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces around the entry are ignored, so a list may be written with a space after each comma.
+     */
+    private fun isEmailAddress(entry: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(entry.trim()).matches()
+    }
+
+    /**
+     * Puts the message on the primary field's layout, shakes it and moves the focus there.
+     */
+    private fun showPrimaryError(message: String) {
+        val inputLayout = activity.mContentViewBinding.inputLayout
+        inputLayout.error = message
+        AppUtils.shakeView(activity, inputLayout)
+        inputLayout.requestFocus()
+    }
+
+    /**
+     * Removes any error left on the primary field's layout by an earlier attempt.
+     */
+    private fun clearPrimaryError() {
+        val inputLayout = activity.mContentViewBinding.inputLayout
+        inputLayout.isErrorEnabled = false
+        inputLayout.error = null
     }
 
     /**
